The member profile screen shows nothing until the member index request succeeds. The sex, birthday, email, phone and name fields come from the stored login, yet they also stay blank until the server answers. If the request fails, or the server answers with anything but the success code, the whole screen stays empty and nothing tells the member why. Index data fetched earlier by another screen is not used either. The screen should show what it already knows straight away, refresh it from the server, and say plainly when that refresh fails.

Today onCreate binds the views, then queues a Volley POST for the member index. The success listener checks that `ret` equals "00000000". Only then does it parse the data into both `data` and `ap.index` and call `initData`. `initData` fills every text field. The index fields are name, member type, description, score and usable points. The login fields are sex, birthday, email, phone and username, and those come from `logindata.getData()`. The error listener passed to the request is `null`.

That layout ties two unrelated sources of data to one network call. The login fields depend only on `MyApplication.doLogin`, which is already in hand when onCreate runs. Even so, they are written only from inside the success callback. A slow network therefore leaves the whole profile blank. A failed one, or a reply with a different `ret`, leaves it blank for good, because the non-success branch does nothing and there is no error listener at all.

The listener also writes the parsed index into `ap.index`, and its comment says that is done for other screens. So the application probably keeps a member index around once any screen has loaded it. This screen never reads that value. It always starts from empty fields and waits, even when a perfectly usable copy is sitting in the application object.

I want the screen to show its known data as soon as it opens. It should then refresh the index part from the server and tell the member when the refresh does not work out. To get there I split `initData` in two. `initLoginData` holds the sex, birthday, email, phone and username logic exactly as it stands today. `initIndexData` holds the five index fields. onCreate calls `initLoginData` right after `initView`. If `ap.index` is not null, it copies that into `data` and calls `initIndexData`. Then it starts the request.

The request itself moves into its own method, `loadIndex`. That keeps onCreate readable, and a later retry can call it again without copying the request. The URL, the body built by `CPJSON.createIndex` and the `X-Requested-With` header stay exactly as they are. The server sees the same request, and the success check against "00000000" is unchanged. On success the listener still stores the parsed index in both `data` and `ap.index`, and then calls `initIndexData`.

For failures I add a small `showIndexError` method that shows a short Toast. Two paths call it. One is the new else branch when `ret` is anything other than the success code. The other is a real `Response.ErrorListener` that takes the place of the `null`. That listener covers timeouts, connection errors and HTTP errors, which Volley reports there rather than to the response listener.

I considered only reaching for the cache when the request fails. That would still leave the screen empty for the length of a normal round trip. Showing the cached copy first, then overwriting it with fresh data, gives the member something to read at once. The refresh still corrects it. Another option was to keep one display method and guard each field against a null `data`. That would mix the two sources together again and make the birthday logic harder to follow. Two methods with one job each is cleaner.

Take a first example with no cached index and a request that times out. Today every field stays empty, including sex and phone, and the member sees a blank card with no message. With the new lines, sex, birthday, email, phone and username are filled from the login as the screen opens. The index fields stay empty and the Toast says the member information could not be fetched. For a second example, suppose `ap.index` was loaded by an earlier screen and the server now answers with a `ret` of "00000001". Today the answer is ignored and the screen stays blank. Now the cached name, member type, description, score and points show at once. They stay on screen when the non-success answer arrives, and the Toast appears.

When a cached index exists and the refresh succeeds, the fields are written twice: once from the cache and once from the fresh parse. That is intended, and the second write wins. When the refresh fails, the cached values are kept rather than cleared. The Toast wording says the fetch failed and asks the member to try later. It does not claim the data is missing, so it fits both the cached and the empty case.

The birthday rule moves into `initLoginData` unchanged. It shows the login birth date when it equals `MyApplication.birth_date` or when that value is the empty string, and shows `MyApplication.birth_date` otherwise. The sex rule also keeps its exact-match check against "1". The requirement that a login be stored before this screen opens still holds, and now it bites earlier, in onCreate rather than in the callback. I update the comment next to the `logindata` assignment to name `initLoginData`.

The class comment at the top describes the old order, in which the response callback is what fills the views. I rewrite it to cover the new behaviour: login fields shown immediately, the cached index shown when present, the refresh, and the Toast on failure. I also reword the inline comments in the listener. The old one says other responses are ignored, which is no longer true.

Two imports are needed: `android.widget.Toast` for the message and `com.android.volley.VolleyError` for the error listener's parameter. `Response.ErrorListener` comes through the existing `Response` import. `showIndexError` is called from inside anonymous listener classes. It resolves to the activity method, and it uses the activity as the Toast context.

No other file calls `initData`. It is package-private, and the other screens only start this activity through an Intent. So the rename does not affect them. `UserInformation` and `PersonMsgEditActivity` still launch this screen the same way and get the same screen. The edit button still opens the edit screen and finishes this one, and back still finishes it. I leave `onClick` alone.

A test should pin down several things. With a stored login and a request that never returns, the login fields are filled right after onCreate. With `ap.index` set beforehand, the index fields show its values before any response arrives. A reply with `ret` "00000000" updates both the fields and `ap.index`. A reply with any other `ret`, or a Volley error, leaves the fields showing what they had before and raises the Toast. Finally, the birthday field keeps following the existing choice between the login date and `MyApplication.birth_date`.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in member's profile. Login data comes from the static MyApplication.doLogin.
- * Member index data comes from a Volley POST sent in onCreate. initView binds the text fields
- * first, because the response callback later calls initData, which writes into them. The edit
- * button hands off to PersonMsgEditActivity and closes this screen.
+ * Shows the signed-in member's profile. Login data comes from the static MyApplication.doLogin
+ * and is shown as soon as the screen opens. Member index data is shown from ap.index when another
+ * screen has already fetched it, and is refreshed by a Volley POST sent in onCreate. initView
+ * binds the text fields first, because initLoginData and initIndexData write into them. If the
+ * request fails or the server does not answer with the success code, a toast says so and the
+ * values already shown stay. The edit button hands off to PersonMsgEditActivity and closes this
+ * screen.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -13,10 +16,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralrinix.fanlibao.R;
 import com.teltevan.yihuitianxia.MyApplication;
@@ -44,7 +49,7 @@
 		ap = (MyApplication) getApplication();
 		ap.addActivity(this);
 		ap.addAct(this);
-		// initData calls logindata.getData() without a null check, so a login must have been
+		// initLoginData calls logindata.getData() without a null check, so a login must have been
 		// stored before this screen opens.
 		logindata = MyApplication.doLogin;
 		btn_back = (Button) findViewById(R.id.back);
@@ -52,22 +57,40 @@
 		btn_back.setOnClickListener(this);
 		btn_edit_person_msg.setOnClickListener(this);
 		initView();
+		// 登录信息不依赖网络,直接显示
+		initLoginData();
+		// 已取回过的会员首页信息先显示,再向服务器刷新
+		if (ap.index != null) {
+			data = ap.index;
+			initIndexData();
+		}
+		loadIndex();
+	}
+	void loadIndex(){
 		// 会员首页信息(index.json)取回后显示
 		MyApplication.requestQueue.add(new JsonObjectRequest(Request.Method.POST,
 				Constance.Url.MAIN_URL + Constance.Url.MY_ORDER_INDEX,
 				CPJSON.createIndex(MyApplication.token, MyApplication.userid), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The view is updated only when the ret field equals this value; any other
-						// response is ignored.
+						// The index fields are updated only when the ret field equals this value;
+						// any other response keeps what is shown and reports the failure.
 						if (TextUtils.equals(response.optString("ret"), "00000000")) {
 							// The parsed index is kept both in this activity and in ap.index for
 							// other screens.
 							data = ap.index = CPJSON.parserIndex(response.optString("data"));
-							initData();
+							initIndexData();
+						} else {
+							showIndexError();
 						}
 					}
-				}, null) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Network or server error: keep what is shown and report the failure.
+						showIndexError();
+					}
+				}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
@@ -89,12 +112,17 @@
 		youxiang = (TextView) findViewById(R.id.youxiang);
 		miaoshu = (TextView) findViewById(R.id.miaoshu);
 	}
-	void initData(){
+	void initIndexData(){
 		name.setText(data.getUserName());
 		huiyuan.setText(data.getMemberType());
 		miaoshu.setText(data.getMemberDescription());
 		jifen.setText(data.getUserScore());
 		daikeyong.setText(data.getCountIntegral());
+	}
+	void showIndexError(){
+		Toast.makeText(this, "会员信息获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	void initLoginData(){
 		// Only the exact string "1" shows 男; any other value, including empty, shows 女.
 		if(logindata.getData().getSex().equals("1")){
 			sex.setText("男");
